CallUser rings the user's primary phone device exactly once. If nobody picks up within the ringing duration, the function reports failure. A flow that wants to try the user again has to build its own loop around the call. That is awkward and easy to get wrong.

The function should accept how many times to ring the user before giving up. It should stop as soon as an attempt succeeds and report how many attempts it made. Existing flows that never set the new input must behave exactly as they do today, with one ring and the same result.

Today `execute` resolves the user with `ResolveUserData` and then builds one `CallPhoneDevice2` through `callPhoneDevice`. That call gets a single-element device list, the caller name and number, the timeout and the user id. Its `success` flag is copied into this function's output. No second chance exists: when the device rings for the full `timeout` and nobody answers, `success` becomes false and the function returns.

The gap follows from that structure. `callPhoneDevice` already packages everything a device call needs and returns the executed helper. Repeating it is cheap and needs nothing new from the helper classes. Only the orchestration in `execute` lacks a loop and a way for the flow designer to say how many rounds they want.

I add an input for the number of ringing attempts and an output for the number of attempts actually started. The attempts input defaults to a named constant of 1. That default keeps every existing flow on today's path: one resolution, one `CallPhoneDevice2` with the same fields, and the same `success`. Values below 1 are clamped to 1 with `Math.max`. This mirrors how the ringing duration treats non-positive values instead of failing, and it means the user is always rung at least once. I declare the constant `public static final` next to the class header, the way `CallPhonenumber2.DEFAULT_TIMEOUT` is probably declared, since that constant is used here as a field initialiser.

Another design suggests itself: put the repetition inside `callPhoneDevice`, or pass a longer device list with the same device repeated. The list approach is wrong. `CallPhoneDevice2` most likely rings all listed devices in parallel, not in sequence. Putting the loop in `callPhoneDevice` would mix the per-attempt setup with the retry policy. I keep `callPhoneDevice` as it is, building one fresh call per invocation, and put the loop in `execute`. Each attempt then gets a new `CallPhoneDevice2` from `getCallPhoneDevice2()` and a new list. No state from a failed attempt leaks into the next. I note on the factory comment that it is now called once per attempt, because a subclass that overrides it might otherwise assume a single call.

Resolution stays outside the loop. The user's primary device does not change between attempts, and resolving again would only add work and another place to throw. If `resolveUserData` throws, neither `success` nor `attemptsMade` is touched, matching the existing comment about resolution. Inside the loop I assign `success` after every attempt and break as soon as it is true. `attemptsMade` is incremented before the device call starts, so it counts started attempts. If an attempt throws, the exception propagates as before. `attemptsMade` then includes the failing attempt, and `success` holds the result of the previous attempt, which is false, or is left unchanged when the first attempt throws. I state this in the comment in `execute` so the old "success is left unchanged" remark stays true.

Some examples. With `attempts` at its default of 1 and an unanswered device, the current code yields `success` false after one call. The new code does the same: `maxAttempts` is 1, one call is made, `success` is false and `attemptsMade` is 1. With `attempts` set to 3, the first two rings unanswered and the third answered, the current code cannot express this. The new code makes three calls, leaves `success` true and `attemptsMade` at 3. With `attempts` set to 3 and the first ring answered, the loop breaks after one call, with `success` true and `attemptsMade` 1. With `attempts` set to 0 or -2, `Math.max(1, attempts)` gives 1 and the behaviour is a single ring.

One open point is whether ringing again makes sense after the original caller has hung up. Nothing used here exposes the caller channel state. The flow designer chooses the attempt count, and the default never loops, so I leave that to them instead of guessing at runtime APIs. The total time a flow can block grows to roughly attempts times the ringing duration. The input description says each attempt rings for the ringing duration, so that is visible when configuring.

Besides the new fields and the loop, the class header comment has to change. It describes a single ring whose success becomes the output, and that is no longer the whole story. It should say that the device is rung once per attempt until one succeeds, that each device call receives the copied fields, and that the last attempt's flag and the attempt count form the output.

A test should pin down several things. Using the package-private factories, a subclass can return stub helpers that record how often `getCallPhoneDevice2` is called and which fields are set. With the default input, exactly one device call is made and `attemptsMade` is 1. With `attempts` 3 and stubs that succeed on the second call, two calls are made, `success` is true and `attemptsMade` is 2. With all stubs failing, three calls are made and `success` is false. A non-positive `attempts` still yields one call. `ResolveUserData` runs once regardless of the count. When the second stub throws, `attemptsMade` is 2 and `success` is false.

@@ -1,7 +1,9 @@
 /*
  * Calls a user in two steps. ResolveUserData resolves the user account to its primary phone
- * device, and CallPhoneDevice2 then rings that single device. The caller name, number, timeout and
- * user id are copied onto the device call, and its success flag becomes this function's output.
+ * device, and CallPhoneDevice2 then rings that single device, once per attempt, until an attempt
+ * succeeds or the configured number of attempts is used up. The caller name, number, timeout and
+ * user id are copied onto each device call, and the success flag of the last attempt becomes this
+ * function's output together with the number of attempts made.
  */
 package de.galvimex.starface.module.core.runtime.functions.callHandling.call;
 
@@ -18,6 +20,11 @@
 
 @Function(name = "CallUser", modifiesCalls = true, description = "Calls the specified user on his primary phone device")
 public class CallUser2 implements IAGIJavaExecutable {
+
+	/**
+	 * Default number of ringing attempts; one attempt matches a single ring of the device.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
 
 	@InputVar(label = "User to call", type = VariableType.STARFACE_USER)
 	public int userId;
@@ -39,16 +46,41 @@
 		+ "defaults to 30 seconds.")
 	public int timeout = CallPhonenumber2.DEFAULT_TIMEOUT;
 
+	/**
+	 * Number of times the primary device is rung. Values below 1 are treated as 1, so the device
+	 * is always rung at least once.
+	 */
+	@InputVar(label = "Ringing attempts", description = "How often to ring the user's phone "
+		+ "before giving up. Each attempt rings for the ringing duration. If a number below 1 "
+		+ "is entered, the phone is rung once.")
+	public int attempts = DEFAULT_ATTEMPTS;
+
 	@OutputVar
 	public boolean success;
+
+	/**
+	 * Number of device calls that were started, including one that threw.
+	 */
+	@OutputVar
+	public int attemptsMade;
 
 	@Override
 	public void execute(final IAGIRuntimeEnvironment context) throws Exception {
 		// Resolution runs first because its primary device is the only dial target. If it throws,
-		// success is left unchanged.
+		// success and attemptsMade are left unchanged.
 		final ResolveUserData rud = resolveUserData(context);
-		final CallPhoneDevice2 cpd = callPhoneDevice(context, rud.primaryPhoneDevice);
-		success = cpd.success;
+		// Each attempt is a fresh device call. If an attempt throws, success keeps the result of
+		// the previous attempt, or stays unchanged if the first attempt throws.
+		final int maxAttempts = Math.max(1, attempts);
+		attemptsMade = 0;
+		while (attemptsMade < maxAttempts) {
+			attemptsMade++;
+			final CallPhoneDevice2 cpd = callPhoneDevice(context, rud.primaryPhoneDevice);
+			success = cpd.success;
+			if (success) {
+				break;
+			}
+		}
 	}
 
 	private ResolveUserData resolveUserData(final IAGIRuntimeEnvironment context) throws Exception {
@@ -76,7 +108,8 @@
 
 	/**
 	 * Package-private factories that a subclass in the same package can override to substitute the
-	 * helper functions.
+	 * helper functions. getResolveUserData is called once per execution, getCallPhoneDevice2 once
+	 * per ringing attempt.
 	 */
 	ResolveUserData getResolveUserData() {
 		return new ResolveUserData();
